The user-data screen test covers renaming only as one run that ends by saving the short name "Bob". The length cap is checked on the input field alone, so nothing shows that a name which is too long reaches the row, the profile and the server in its cut form. Nothing covers a user who types a name and closes the dialog without confirming either. Please cover both cases, each starting from a freshly opened screen that already shows the server's data, and keep every check that exists today.

The file holds a single test that does everything in sequence: it sets the replies, starts the activity, waits for the birthday and the name, and goes through one rename. According to the header comment it checks the length cap on the field and then confirms a new name. The closing assertions look for "Bob" in the profile and "nickname=Bob" in the one request. "Bob" is three letters long, so the cap has no bearing on anything that is actually saved.

That leaves a real hole. A screen could cut the text in the field and still send or keep something else, for instance a copy taken before the cut, and the present test would pass. The second hole is the dialog that is closed without a confirm: every assertion after the dialog opens concerns the field's length cap or a name that was confirmed, so a screen that saved on close as well would not be caught by a case of its own.

I could append both cases to the existing test, but it relies on renames.single(), and a second confirmed name in the same run would break that or force me to loosen it. Separate tests keep the exact count meaningful in each case. They also need the same replies, config and wait, so I turn the first half of the present test into openScreen(), which returns the activity once its rows show "1990-01-02" and "Ann". The original test then calls it and goes on with its own assertions unchanged.

The list of request bodies has to be reachable from both the helper and the tests, so it becomes a property of the class. JUnit creates a new instance of the test class for each test method, so every test begins with an empty list and single() still counts only its own requests. The old remark about the final assertion needing exactly one request no longer suits a list that three tests share, so a description of the property takes its place. The header comment spoke of one test and has to describe all of them now.

For the long name I type "Abcdefghijklmnopq", seventeen letters, and confirm at once. The expected result is "Abcdefghijklmn", the first fourteen, in the row, in activity.profile.nickName and in the request. A plain contains("nickname=Abcdefghijklmn") is not enough, because it also holds for a body that carries all seventeen letters. So I additionally require that "nickname=Abcdefghijklmno" is absent. With a body of nickname=Abcdefghijklmnopq the first condition is true and the second is false, so the test fails as it should. With the cut name both hold. I prefer this to splitting the body into fields, since it assumes nothing more about the encoding than the existing assertion does.

For the abandoned name I type "Bob", call dismiss() on the dialog, and expect the row and the profile to stay at "Ann" with no request recorded. The present test has no assertion that would notice a "Bob" saved at this point. Proving an absence has a limit: a request still travelling on another thread could arrive after the assertion. Waiting on dialog.isShowing probably gives the main looper a turn, but it is no guarantee against a late request. The row and profile checks narrow that gap without closing it.

One dependency needs checking. Each test now registers the same three paths again through answer, which hands them to LocalServer.answer. I expect a later registration to replace the earlier one, which is what lets each test collect into its own list. If it did not, the saved-name tests would fail at single(), but the abandoned-name test could pass on an empty list for the wrong reason, so this is worth confirming when the tests first run.

I leave the reply texts, the config calls and the order in which they happen as they are, since the activity is built only after them. I also keep the two equality checks that follow the wait in the original test, because they name the row that differs when something is wrong, which the wait condition does not do. The new tests do not repeat them, as their own assertions concern the name alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the user-data screen against fixed server replies. Three endpoints get canned JSON, the
  * rectification config is set with the login type, base URL and params, and the activity is
- * started so its rows fill with birthday and name. The test then opens the rename dialog from the
- * name row, checks the field's length cap, confirms a new name, and verifies both the shown
- * profile and the one rename request the screen sent.
+ * started so its rows fill with birthday and name. Every test begins there. The first opens the
+ * rename dialog from the name row, checks the field's length cap, confirms a new name, and verifies
+ * both the shown profile and the one rename request the screen sent. The others confirm a name that
+ * is too long, and close the dialog without confirming.
  */
 package com.hd.trans
 
@@ -33,12 +34,13 @@
     private fun answer(path: String, json: String, seen: MutableList<String>? = null) =
         LocalServer.answer(path, "application/json") { seen?.add(it.toString(Charsets.UTF_8)); json.toByteArray() }
 
-    @Test
-    fun userDataIsShownAndANewNameIsSaved() {
+    /** Bodies of the rename requests the screen sent; each test has its own, initially empty, list. */
+    private val renames = mutableListOf<String>()
+
+    /** Sets the replies and the config, starts the screen and waits until it shows the server's data. */
+    private fun openScreen(): ModifyEditDataActivity {
         answer("/user/basicinfo", "{\"code\":0,\"basicinfo\":{\"gender\":1,\"birthday\":\"1990-01-02\"}}")
         answer("/user/memprofile", "{\"code\":0,\"userinfo\":{\"nickname\":\"Ann\",\"head_portrait\":\"\"}}")
-        val renames = mutableListOf<String>()
-        // Rename calls are collected here; the final assertion needs exactly one of them.
         answer("/user/changenickname", "{\"code\":0}", renames)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // as the profile page does before opening the screen
@@ -49,6 +51,12 @@
         val activity = Robolectric.buildActivity(ModifyEditDataActivity::class.java).setup().get()
 
         idleUntil { activity.birthdayItem.itemRight() == "1990-01-02" && activity.nameItem.itemRight() == "Ann" }
+        return activity
+    }
+
+    @Test
+    fun userDataIsShownAndANewNameIsSaved() {
+        val activity = openScreen()
         assertEquals("1990-01-02", activity.birthdayItem.itemRight())
         assertEquals("Ann", activity.nameItem.itemRight())
 
@@ -67,4 +75,32 @@
         // both the new name and the user token.
         assertTrue(renames.single().contains("nickname=Bob") && renames.single().contains("usertoken=token"))
     }
+
+    @Test
+    fun aNameThatIsTooLongIsSavedAsCut() {
+        val activity = openScreen()
+        activity.onViewClick(activity.nameItem)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_rename)!!.setText("Abcdefghijklmnopq")
+        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        idleUntil { activity.nameItem.itemRight() == "Abcdefghijklmn" }
+        assertEquals("Abcdefghijklmn", activity.nameItem.itemRight())
+        assertEquals("Abcdefghijklmn", activity.profile.nickName)
+        // The uncut name contains the cut one, so the next letter must be ruled out as well.
+        val body = renames.single()
+        assertTrue(body.contains("nickname=Abcdefghijklmn") && !body.contains("nickname=Abcdefghijklmno"))
+    }
+
+    @Test
+    fun aNameThatIsNotConfirmedIsNotSaved() {
+        val activity = openScreen()
+        activity.onViewClick(activity.nameItem)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_rename)!!.setText("Bob")
+        dialog.dismiss()
+        idleUntil { !dialog.isShowing }
+        assertEquals("Ann", activity.nameItem.itemRight())
+        assertEquals("Ann", activity.profile.nickName)
+        assertTrue(renames.isEmpty())
+    }
 }
